The start command always lays out and draws the first screen at 480x800. There is no way to see how the launcher screen looks on a larger or landscape display without editing the source. I want to choose the picture size when running the command, for example 720x1280. Without a choice it should stay at 480x800. A malformed size should fail with a clear message, not produce a strange picture.

Today `start` hard-codes the screen size in three calls that must agree. `View.MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)` force the measure. `screen.layout(0, 0, 480, 800)` places the view, and `Bitmap.createBitmap(480, 800, ...)` makes the picture. The class comment also says the front window is drawn "at 480x800". Anyone who wants to check a tablet-sized or landscape layout has to change all three calls by hand and keep them consistent. That is the awkwardness to remove. The comment on the EXACTLY specs already explains why the layout and the bitmap must match.

I want one source for width and height, used by all three calls. A system property fits, because this is a command started from the build and not a test with fixtures. It is read once, in a small private helper, `screenSize()`. The helper returns the width and height and defaults to "480x800" when the property is absent. With no property, the output is exactly what it is today. I considered two separate properties for width and height. A single `screen.size` value in the WIDTHxHEIGHT form is easier to type and mirrors how the size is written in the comments. It also cannot end up half set. I leave the 3 s wait and the output path alone, because this change is only about the picture size.

Parsing has a few edge cases. The value is trimmed and split on either `x` or `X`, so "720X1280" also works. If the split does not give exactly two parts, as with "720" or "720x", I throw an IllegalArgumentException that quotes the value. A non-number such as "abcx800", or an empty part as in "x800", already throws a NumberFormatException from `Integer.parseInt`, which is itself an IllegalArgumentException. A zero or negative dimension is rejected explicitly. `Bitmap.createBitmap` would fail on it anyway, but with a less helpful message. All of this happens before anything is measured, so a bad size never yields a half-drawn PNG.

Two examples. With no property, `screenSize()` gives 480 and 800, so the measure, layout and bitmap are the same as today and target/screen.png is 480x800. With `-Dscreen.size=720x1280`, the same three calls get 720 and 1280, and the picture is 720 wide and 1280 tall. With `-Dscreen.size=720`, the command stops with "screen.size must be WIDTHxHEIGHT, not 720". How the property reaches the forked test JVM probably depends on the build's surefire setup, and that still has to be checked. The "picture:" line stays unchanged. I also update the class comment and the EXACTLY comment so they speak of the chosen size rather than a fixed 480x800.

A check worth keeping: run the command with and without the property and confirm that the PNG's dimensions match the requested size, with the default still at 480x800. A malformed value should fail before any file is written.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher screen as a user would and leaves evidence of what appeared. It waits
  * three seconds of real time, then prints the texts of the activity and of any dialog still
- * showing. It then draws whichever is in front at 480x800 into a PNG. printTexts walks the view
- * tree depth first.
+ * showing. It then draws whichever is in front into a PNG, at the size given by the system property
+ * screen.size (WIDTHxHEIGHT, such as 720x1280) or else at 480x800. printTexts walks the view tree
+ * depth first.
  */
 package com.obdator.nz.boss.bossapp;
 
@@ -63,17 +64,34 @@
             System.out.println("== dialog");
             printTexts(screen);
         }
-        // EXACTLY specs force a 480x800 layout to match the bitmap, so the whole view fits the
-        // picture.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int[] size = screenSize();
+        // EXACTLY specs force a layout of the chosen size to match the bitmap, so the whole view
+        // fits the picture.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/screen.png");
+    }
+
+    /** Width and height of the picture, from the system property screen.size (such as 720x1280), else 480x800. */
+    private static int[] screenSize() {
+        String size = System.getProperty("screen.size", "480x800");
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + size);
+        }
+        // A part that is not a number throws NumberFormatException, itself an IllegalArgumentException.
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be positive, not " + size);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View v) {
